When the scroll view snaps to a row edge or to the bottom limit, nothing outside the alignment handler learns that the snap is over or where it ended. A grid that wants to refresh a row indicator, or start work once scrolling has truly come to rest, has no signal. It would have to poll scrollY itself and guess whether the snap is finished. This is worst at the bottom limit, where the resting position is not a row edge.

The owning view should be able to register for a single notification each time a snap it did not start itself has settled. The notification should give the final scroll position and say whether the snap went to the bottom limit.

Every 50 ms the handler reads the scroll position. When scrollY is not a multiple of rowHeight and has moved less than a quarter row since the last poll, it calls smoothScrollTo on either the nearest row edge or the bottom limit, and sets smoothScrolling. That flag is cleared only in the else branch, when offsetY equals its row-aligned value. The handler therefore knows when a snap starts, but it never tells anyone. The end of the snap can only be seen as a side effect of landing on a row edge.

The bottom case makes this worse. With rowHeight 50, a visible height of 400 and a grid height of 2010, a poll at scrollY 1590 with a small delta gives abs(400 + 1590 - 2010) = 20. That is under 25, so the target is 2010 - 400 = 1610. Since 1610 is not a multiple of 50, the else branch never runs once the view rests there, and smoothScrolling stays true until a drag begins. Nothing marks that the view has arrived. Any outside observer would have to repeat the whole alignment calculation to know when scrolling is finished.

I want the handler to remember the target it asked for and report when the scroll position reaches it. I store the target in pendingTargetY, with -1 meaning no snap is pending, and store whether it was the bottom limit in pendingAtBottom. I add a small nested OnAlignListener interface with onAligned(scrollY, atBottom), plus a package-level alignListener field that FastGridView can set next to its existing scrollView and rowHeight assignments. It may stay null, and then nothing changes. At the top of each enabled poll, if a target is pending and offsetY equals it, the pending state is cleared and the listener is called once. I considered hooking into the else branch that clears smoothScrolling, but that branch only runs on row edges and would miss the bottom case, so a separate check against the remembered target is the better fit.

The bottom test needs its result kept, so I lift it into a nearBottom local. The branch structure stays the same: the bottom alignment when near the bottom, otherwise rounding up past half a row. The call to smoothScrollTo and the setting of smoothScrolling are unchanged. I record the target with Math.max(0, alignOffsetY), because the bottom formula goes negative when the grid is shorter than the visible rect. A scroll view cannot rest below 0, so an unclamped target would never match.

A drag has to cancel the pending snap, or a user who later happens to stop on the old target would get a stale notification. The handler sees a drag only as enabled being false, so the disabled path now resets pendingTargetY to -1. The repost at the end of handleMessage is untouched, so the loop still runs until scrollView is null.

For the row-edge example from the existing comment, rowHeight 50 and a move from 130 to 137 give a delta of 7, under 12. The bottom test gives a large value for a 2000-pixel grid, and 37 exceeds 25, so the target is 150. Today the handler scrolls there and later clears smoothScrolling in silence. With the change, the poll that reads 150 calls onAligned(150, false) once and then the else branch clears the flag as before. In the bottom example, the poll that reads 1610 calls onAligned(1610, true) once. The flag stays set as it does today, and because pendingTargetY is now -1 there is no second call.

A special case is a view already resting at the bottom limit, off a row edge, with smoothScrolling clear. The target then equals offsetY, and the next poll reports it at once, which is correct. A limit is that if smoothScrollTo stops somewhere other than the requested target, probably only when the grid and the scroll content differ in height, no notification is sent. I think that is better than reporting a position the handler never asked for.

A test should cover one call for a row-edge snap, one call for a bottom snap that is not on a row edge, no call when a drag disables the handler before arrival, and no call when the listener is null. It should also check that snap targets and timing do not change.

@@ -26,11 +26,30 @@
      * scrollY lands on a row edge or a drag begins.
      */
     boolean smoothScrolling;
+    /**
+     * Told once each time a snap started by this handler comes to rest. May be null.
+     */
+    OnAlignListener alignListener;
+    /**
+     * The scrollY the current snap is heading for, or -1 when no snap is pending. A drag clears
+     * it, so a snap the user interrupts is never reported.
+     */
+    int pendingTargetY;
+    boolean pendingAtBottom;
+
+    interface OnAlignListener {
+        /**
+         * @param scrollY  the scroll position the snap settled on
+         * @param atBottom true when the snap went to the bottom limit rather than a row edge
+         */
+        void onAligned(int scrollY, boolean atBottom);
+    }
 
     ScrollAlignHandler() {
         this.visibleRect = new Rect();
         this.enabled = true;
         this.smoothScrolling = false;
+        this.pendingTargetY = -1;
     }
 
     @Override
@@ -39,6 +58,13 @@
             if (this.enabled) {
                 this.gridView.getLocalVisibleRect(this.visibleRect);
                 int offsetY = this.scrollView.getScrollY();
+                if (this.pendingTargetY >= 0 && offsetY == this.pendingTargetY) {
+                    boolean atBottom = this.pendingAtBottom;
+                    this.pendingTargetY = -1;
+                    if (this.alignListener != null) {
+                        this.alignListener.onAligned(offsetY, atBottom);
+                    }
+                }
                 // Example: rowHeight 50 and scrollY 137 give an alignment of 100. Because 37 is
                 // more than 25, the snap below goes to 150.
                 int alignOffsetY = offsetY / this.rowHeight * this.rowHeight;
@@ -50,18 +76,26 @@
                         // When the visible height plus scrollY is within half a row of the grid
                         // height, the view is near the bottom. It then aligns to the largest
                         // scroll that keeps the grid's end in view instead of to a row edge.
-                        if (Math.abs(this.visibleRect.bottom - this.visibleRect.top + offsetY - gridView.getHeight()) < this.rowHeight / 2) {
+                        boolean nearBottom = Math.abs(this.visibleRect.bottom - this.visibleRect.top + offsetY - gridView.getHeight()) < this.rowHeight / 2;
+                        if (nearBottom) {
                             alignOffsetY = this.gridView.getHeight() - (this.visibleRect.bottom - this.visibleRect.top);
                         } else if (Math.abs(offsetY - alignOffsetY) > this.rowHeight / 2) {
                             alignOffsetY += this.rowHeight;
                         }
                         this.scrollView.smoothScrollTo(0, alignOffsetY);
                         this.smoothScrolling = true;
+                        // The scroll view cannot rest above 0, so a negative bottom target is
+                        // recorded as 0 to let the arrival still be noticed.
+                        this.pendingTargetY = Math.max(0, alignOffsetY);
+                        this.pendingAtBottom = nearBottom;
                     }
                 } else {
                     this.smoothScrolling = false;
                 }
                 this.lastScrollY = offsetY;
+            } else {
+                // A drag is in progress, so any pending snap was interrupted.
+                this.pendingTargetY = -1;
             }
             // The handler reposts itself, so a single initial message starts the loop, which
             // continues until scrollView is null.
